The withdraw success dialog can only get its amount through the three-argument constructor, and the amount is read once when the dialog is created. A dialog built with the one-argument constructor always shows just the suffix, and a dialog already on screen cannot show a corrected amount. Callers should be able to set or change the amount at any time.

Today `withDrawMoney` starts as an empty string. Only the three-argument constructor assigns it. `onCreate` reads it once in `tvMoney.setText(withDrawMoney + "元已实时到账")`. A caller who uses `new WithdrawSuccessDialog(context)` therefore always gets the label "元已实时到账" with no amount, and nothing can change it afterwards. The same holds for an instance that is shown, dismissed and shown again with a different amount: the text keeps whatever it had at creation. The comments on the field and in `onCreate` describe this limit themselves.

I want a public setter that stores the amount and also refreshes the label if the views already exist. A second constructor overload or a mutable field alone would not cover a dialog that is already on screen. So the text-building moves into one small private helper. `onCreate` and the setter both call it, which keeps the "元已实时到账" suffix in a single place. The helper checks `tvMoney` for null. Before `onCreate` runs, the view is not looked up yet, so the setter only stores the value and `onCreate` later shows it. After `onCreate`, the setter updates the `TextView` directly.

Existing behaviour stays the same. `new WithdrawSuccessDialog(context, null, amount).show()` still stores `amount` in the constructor, and `onCreate` still renders it with the same suffix. The setter assigns the value as given, just as the constructor does, so both paths treat input the same way. Two comments would become false and need rewording: the field note about staying empty, and the `onCreate` remark that the amount can be set only through the three-argument constructor. A test should check two cases: a one-argument dialog given an amount before `show()` displays it, and calling the setter on a shown dialog replaces the text.

Example: a one-argument dialog shown without any amount shows "元已实时到账" both now and after the change. The same dialog with the setter called with "50" before showing cannot exist today. After the change it shows "50元已实时到账". If the setter is later called with "20" while the dialog is visible, the label changes to "20元已实时到账".

@@ -26,10 +26,25 @@
     private Context context;
     private TextView tvMoney;
     /**
-     * Stays empty when the one-argument constructor is used, so the label then shows only the
-     * suffix.
+     * Stays empty when the one-argument constructor is used and setWithdrawMoney is never called,
+     * so the label then shows only the suffix.
      */
     private String withDrawMoney = "";
+
+    /**
+     * Sets the amount shown in the label. Takes effect at once if the dialog has already been
+     * created; otherwise onCreate shows it.
+     */
+    public void setWithdrawMoney(String moneyStr) {
+        this.withDrawMoney = moneyStr;
+        updateMoneyText();
+    }
+
+    private void updateMoneyText() {
+        if (tvMoney != null) {
+            tvMoney.setText(withDrawMoney + "元已实时到账");
+        }
+    }
 
     public WithdrawSuccessDialog(Context context) {
         super(context, R.style.TransBottomDialog);
@@ -65,9 +80,9 @@
         ivBottomClose.setOnClickListener(this);
         btnShare.setOnClickListener(this);
 
-        // Reads withDrawMoney once at creation; the amount can be set only through the
-        // three-argument constructor.
-        tvMoney.setText(withDrawMoney + "元已实时到账");
+        // Shows the amount given through the three-argument constructor or setWithdrawMoney;
+        // later calls to setWithdrawMoney refresh the label.
+        updateMoneyText();
     }
 
     /**
